A quick double tap on a tool in the video editor's tool row opens it twice. Music stacks two pickers that both report back, and Emoji can try to add the same sheet twice before the first one is attached. A tool should open once per deliberate tap.

Every click on a tool row goes straight into `onToolSelected`, and nothing there remembers a tap that just happened. Music calls `page.startActivityForResult(intent, MUSIC_REQUEST)` on each tap. Two taps 120 ms apart therefore start two `ChooseMusicWithTab` screens with request code 10, and the editor's onActivityResult probably runs twice. Emoji is guarded by `!page.constraintTools.isAdded()`, but `show` on a dialog fragment only queues its transaction. Until that transaction runs, `isAdded()` stays false, so a second tap passes the guard and queues the same instance again. The fragment manager then probably refuses it with an "already added" failure. Text has the same gap: two fast taps ask the listener for two text editors.

I see two ways to fix this, and I use both. For Emoji, `showNow` commits the sheet synchronously, so `isAdded()` is already true when the next tap arrives and the existing guard finally means what it says. That alone cannot help Music or Text, because their state lives in another activity or in the editor screen. So I also want a short time guard at the top of `onToolSelected`. It takes the current `SystemClock.elapsedRealtime()` and ignores a tap that comes less than 500 ms after the last accepted one. I use elapsed realtime rather than wall-clock time because the user can change the wall clock. The guard sits in `onToolSelected` rather than in the click listener, so any caller of that method gets the same protection. The one new import is `android.os.SystemClock`, which comes from the platform the file already builds on.

Under the new lines, a tap at t and another at t+120 ms on Music start exactly one picker. A second tap at t+700 ms is accepted again, which is fine because by then the picker covers the editor anyway. The stored time starts at 0, and elapsed realtime counts from boot, so the first tap is always accepted. The guard is shared across tools, so tapping Filter and then Emoji within half a second drops the Emoji tap. That is acceptable for a row the user touches one tool at a time. Filter toggles are also limited, so two quick taps no longer flip the filter row open and shut again.

A test should pin three things down. Two `onToolSelected(TOOL_MUSIC)` calls in quick succession must start a single activity. Two Emoji taps must leave a single attached sheet. A tap after the interval must be handled normally.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,10 @@
     public final EditImagePage page;
     public final Listener listener;
     public final List<String> tools = new ArrayList<>();
+
+    /** Taps closer together than this are ignored, so one tap opens a tool only once. */
+    public static final long CLICK_INTERVAL_MS = 500;
+    private long lastClickTime;
 
     public ToolsAdapter(EditImagePage page, boolean showMusic) {
         this.page = page;
@@ -94,13 +99,19 @@
     }
 
     public void onToolSelected(String tool) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickTime = now;
         switch (tool) {
             case TOOL_TEXT:
                 listener.showTextEditorWithBackground(page.rootView, "", Color.WHITE, TEXT_BACKGROUND);
                 break;
             case TOOL_EMOJI:
                 if (page.constraintTools != null && !page.constraintTools.isAdded()) {
-                    page.constraintTools.show(page.getSupportFragmentManager(), EmojiPanel.TAG);
+                    // showNow commits at once, so isAdded() already holds for the next tap
+                    page.constraintTools.showNow(page.getSupportFragmentManager(), EmojiPanel.TAG);
                 }
                 break;
             case TOOL_FILTER:
